In the withdrawal record list, a record of type 1080 that is past its pending and voided states can be rejected with a reason, yet its row gives no sign of it. The status chip stays blue and the rejection row stays hidden, while other record types turn red and spell the reason out. Drivers need to know why a withdrawal was turned down whatever its type. A rejected type 1080 record that has a reason should look like any other rejected record. Pending and voided records must stay grey with no reason, and all other rows must look as they do today.

The styling part of the bind splits on the abstract type. For type 1080 it looks only at the authorization flag: 1000 or 2000 gives the grey chip, anything else the blue one, and the rejection row is set to GONE in every case. The other branch switches on the payment status, and under 1003 with a non-empty reason it writes the reason, turns the chip red and makes the row visible. So the rejection display exists, but a type 1080 record can never reach it.

The cause is that the type 1080 branch never reads the payment status. That is sensible while the flag is 1000 or 2000, because then the chip speaks about authorization. Once the flag is anything else, the record has moved on to payment, and a status of 1003 means for it what it means for every other record. Blue is also the colour the other branch gives to status 1001, so a rejected type 1080 record now looks just like one that is still in progress.

Take a type 1080 record with a null flag, payment status 1003 and the reason 账户信息有误. Today both Objects.equals checks on the flag are false, so the chip gets boder_1569ff with text_1569FF and llWithdrawal is GONE. With the change the chip gets boder_d64e4a_2 with red_d64e4a, the row is VISIBLE, and tv_rejected_info reads 驳回原因：账户信息有误. If the same record carries the flag 2000, it is grey with the row hidden both before and after, because the voided state outranks the payment status.

The simplest-looking route would be to send type 1080 records with other flags through the existing switch. I don't want that, because the switch starts from grey and only 1001 turns blue. A type 1080 record with status 1002 is blue today and would turn grey, which nobody is asking for. I keep the grey-or-blue choice exactly as it is and lay the rejection look over it only for 1003.

Copying the four display lines into the type 1080 branch would work too, but the prefix text and the two red resources would then live in two places and could drift apart. I move them into one private method, bindRejection, which both branches call. The check for an empty reason goes with them, so a 1003 record without a reason keeps whatever its branch has already set: blue for type 1080, grey for the rest, and the row hidden in both. The flag test is used three times now, so it becomes a local boolean, isPendingOrVoided.

Row reuse matters here, since a holder that showed a rejection may be bound next to a record without one. The type 1080 branch still sets the chip and hides the row before it considers a rejection, so nothing is left over from the previous record. For the new status check I use Objects.equals rather than ==. This branch does not read the payment status today, and if the bean can hold a null there, which I would still have to check, the comparison is simply false instead of an unboxing failure.

The constructor and setButtonClickListener, which the withdrawal record activity uses, keep their signatures, so the activity needs no change. The only thing it will notice is the new look of these rows. The comment saying the rejection row stays hidden for type 1080 becomes false and has to be rewritten, and the class description gains a sentence on who gets the reason. The detail link that opens the full reason probably sits inside the same row; that is worth confirming in the layout, as it would then become reachable for these records as well.

A test should bind type 1080 records with status 1003 and a reason under flags null, 1000 and 2000, and expect red with the row only for null. It should also cover 1003 with an empty reason and status 1002, both blue with the row hidden. Binding a rejected record and then a voided one to the same holder pins down the reset. One rejected record of another type should confirm that its red chip and reason text are unchanged.

@@ -5,7 +5,8 @@
  * and off so a row bound again for another record does not keep earlier state. Clicks leave the
  * adapter two ways: the reminder button goes to the inherited child-item listener, and the
  * authorize dialog's outcome goes to the ButtonClickListener given through setButtonClickListener.
- * The status detail link opens a dialog with the rejection reason.
+ * The status detail link opens a dialog with the rejection reason. A rejected record that has a
+ * reason also shows it in its row, unless it is a type 1080 record still pending or voided.
  */
 package com.pelvotra.driver.business.money.account;
 
@@ -153,11 +154,15 @@
 
         if (Objects.equals(item.getAbstractType(), 1080)) {
             // For type 1080 the status chip is grey when the flag is 1000 or 2000 and blue
-            // otherwise, matching the labels chosen above; the rejection row stays hidden for this
-            // type.
-            tvWithdrawalStatus.setBackground(ContextCompat.getDrawable(mContext, Objects.equals(item.isAuthorization(), 1000) || (Objects.equals(item.isAuthorization(), 2000)) ? R.drawable.radius_boder_e5 : R.drawable.boder_1569ff));
-            tvWithdrawalStatus.setTextColor(ContextCompat.getColor(mContext, Objects.equals(item.isAuthorization(), 1000) || (Objects.equals(item.isAuthorization(), 2000)) ? R.color.text_b2 : R.color.text_1569FF));
+            // otherwise, matching the labels chosen above. Past those two states a payment status
+            // of 1003 with a reason turns it red and shows the rejection row, as for other types.
+            boolean isPendingOrVoided = Objects.equals(item.isAuthorization(), 1000) || Objects.equals(item.isAuthorization(), 2000);
+            tvWithdrawalStatus.setBackground(ContextCompat.getDrawable(mContext, isPendingOrVoided ? R.drawable.radius_boder_e5 : R.drawable.boder_1569ff));
+            tvWithdrawalStatus.setTextColor(ContextCompat.getColor(mContext, isPendingOrVoided ? R.color.text_b2 : R.color.text_1569FF));
             llWithdrawal.setVisibility(View.GONE);
+            if (!isPendingOrVoided && Objects.equals(item.getPaymentStatus(), 1003)) {
+                bindRejection(holder, item);
+            }
         } else {
             // Status 1001 is blue and 1002 grey. 1003 turns red and shows the rejection row only
             // when a reason is present. Other statuses, and 1003 without a reason, stay grey with
@@ -177,12 +182,7 @@
                     llWithdrawal.setVisibility(View.GONE);
                     break;
                 case 1003://驳回
-                    if (!TextUtils.isEmpty(item.getRejectReason())) {
-                        holder.setText(R.id.tv_rejected_info, "驳回原因：" + item.getRejectReason());
-                        tvWithdrawalStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.boder_d64e4a_2));
-                        tvWithdrawalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_d64e4a));
-                        llWithdrawal.setVisibility(View.VISIBLE);
-                    }
+                    bindRejection(holder, item);
                     break;
             }
         }
@@ -217,6 +217,21 @@
     }
 
     /**
+     * Turns the status chip red and shows the rejection row with the record's reason. Without a
+     * reason it changes nothing, so the chip and the row stay as the caller has set them.
+     */
+    private void bindRejection(HelperRecyclerViewHolder holder, WithdrawalRecordBean item) {
+        if (TextUtils.isEmpty(item.getRejectReason())) {
+            return;
+        }
+        TextView tvWithdrawalStatus = holder.getView(R.id.tv_withdrawal_status);
+        tvWithdrawalStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.boder_d64e4a_2));
+        tvWithdrawalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_d64e4a));
+        holder.setText(R.id.tv_rejected_info, "驳回原因：" + item.getRejectReason());
+        holder.getView(R.id.ll_withdrawal).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the adapter so the call can be chained after construction.
      */
     public WithdrawalRecordAdapter setButtonClickListener(ButtonClickListener buttonClickListener) {
